The user list dialog always asks the server for 20 users per page, whichever category it shows. That number is written separately into the query for set uploaders, for followees and for followers. A screen that only wants a short preview, or one that wants bigger pages, cannot ask for anything else.

Callers should be able to choose the page size when they open the dialog. Existing callers that pass only a category and an id must keep getting 20 users per page. A page size that makes no sense, such as zero or a negative number, should not reach the server.

Today the fragment is configured entirely through newInstance(category, categoryId). It writes those two strings into the argument bundle under private keys, and initBundle reads them back into mCategory and mCategoryId. setupRestBinder then picks one of three query builders. Each builder constructs a RestQueryMap with a literal "size", 20 pair: buildFollowedQueryMap and buildFollowesQueryMap put it after the "userId" and "follow" entries, and buildSetUploadersQueryMap puts it after "queriedSetId". The page size is therefore fixed three times over, and no caller can influence it.

That is the gap. The category and id already travel through the arguments so that the dialog survives recreation, and the page size belongs in the same place. It is the one other parameter that shapes what the endpoint returns. Because the argument keys are private, the only sensible entry point is another newInstance that takes an int pageSize next to the category and id.

I keep the existing two-argument newInstance with its exact signature. Its callers open the followees, followers and set uploaders lists from the profile and set description screens, and they must compile unchanged and still see 20 users per page. It becomes a one-line delegation to the new three-argument factory, passing a DEFAULT_PAGE_SIZE constant of 20. I make that constant public so a caller that wants to state the default explicitly, or derive from it, can refer to it instead of copying the number. The key under which the size is stored stays private, like KEY_CATEGORY and KEY_CATEGORY_ID, which keeps newInstance as the only way in. The comment saying newInstance is the only way to set the category and id has to mention the page size now and speak of the newInstance methods in the plural.

In initBundle I read the value with args.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE). The default matters for any bundle that lacks the key. Every bundle written by the new factories has it, but reading it this way keeps the fragment safe if arguments ever come from somewhere else. Then I guard the value. A pageSize of zero or less would send "size" as 0 or a negative number, and the endpoint would probably answer with an empty page or an error. The endless scroll listener would then keep calling loadNext on a list that never grows. So anything not above zero falls back to DEFAULT_PAGE_SIZE, and I store the result in a new mPageSize field beside mCategory and mCategoryId.

I considered clamping large values to some upper bound as well. Nothing in this code states a server maximum, so any limit I picked would be invented. I leave large sizes to the server, which probably caps them on its side anyway.

The three query builders then use mPageSize in place of the literal 20. I could give each builder a second parameter and pass mPageSize from setupRestBinder. That would also mean touching the three call sites in the if/else chain, which otherwise needs no change, and those builders already run only after initBundle has set the fields. Reading the field directly is the smaller and equally clear option. The key stays "size", so the request format the server relies on does not change; only the value can now differ. The comment above buildFollowedQueryMap, which says "size" asks for 20 users per page, becomes false and must say it asks for mPageSize users. The file header also speaks of "the first page of 20", so it gets the same correction.

Take two examples. ProfileFragment calls newInstance(KEY_FOLLOWES, userId). Today that gives the query userId=userId, follow=follow, size=20. Afterwards the call delegates with DEFAULT_PAGE_SIZE, initBundle reads 20 and finds it positive, and the query is still userId, follow=follow, size=20. The same holds for KEY_FOLLOWED and for KEY_SET_UPLOADERS, whose query stays queriedSetId plus size=20. A new caller using newInstance(KEY_SET_UPLOADERS, setId, 5) gets queriedSetId=setId, size=5. Each end-of-scroll event then asks for the next indexed page of 5 through the "page" parameter the binder adds. With newInstance(KEY_FOLLOWED, userId, 0), initBundle sees 0, falls back, and the query carries size=20, exactly as a two-argument call would.

Nothing else in the lifecycle needs to move. The adapter is built from mCategory and mCategoryId only, and the RestBinder builder takes the query map as it did before. Pagination through nextPageQueryParamName("page") is independent of the size value. Subscription and unsubscription in initListener, initLoadData and onDestroyView are untouched. Because the size lives in the arguments rather than only in a field, a recreated dialog, for example after a configuration change, keeps the page size it was opened with.

A test should pin down three things. A two-argument newInstance must store arguments that lead to a "size" of 20 in the query map for each of the three categories. A three-argument call with a positive size must produce exactly that size. Zero and a negative size must both produce 20. It is also worth checking that a bundle without the page size key, read through initBundle, gives 20, since that path relies only on the getInt default.

I deliberately do not tie the page size to stopping the scroll paging when a short page comes back. The RestBinder probably has its own idea of when pagination ends, and that behaviour is a separate question from letting callers choose how many users each request returns.

@@ -3,7 +3,8 @@
  * "follow" relation, a user's "followed" relation, or the uploaders of a set. The category and its
  * id are passed to newInstance, stored in the fragment arguments and read back in initBundle. They
  * then drive both the UserListAdapter setup and the choice of REST endpoint and query. A
- * RestBinder puts the first page of 20 into the adapter through onUpdate, and each end-of-scroll
+ * RestBinder puts the first page, of 20 users unless newInstance was given another page size,
+ * into the adapter through onUpdate, and each end-of-scroll
  * event asks it for the next page, which arrives through onAppend; both subscriptions are dropped
  * in onDestroyView.
  */
@@ -47,15 +48,23 @@
     public static final String KEY_SET_UPLOADERS = CLASS_NAME + ".KEY_SET_UPLOADERS";
 
     /**
-     * Argument keys are private, so newInstance is the only way to set the category and id.
+     * Number of users requested per page when no page size, or one of zero or less, is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Argument keys are private, so the newInstance methods are the only way to set the category,
+     * id and page size.
      */
     private static final String KEY_CATEGORY = CLASS_NAME + ".KEY_CATEGORY";
     private static final String KEY_CATEGORY_ID = CLASS_NAME + ".KEY_CATEGORY_ID";
+    private static final String KEY_PAGE_SIZE = CLASS_NAME + ".KEY_PAGE_SIZE";
 
     private UserListAdapter mUserListAdapter;
 
     private String mCategory;
     private String mCategoryId;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     private RestBinder mRestBinder;
     private Subscription mPageSubscription;
     /**
@@ -75,10 +84,19 @@
     };
 
     public static UserListFragment newInstance(String category, String categoryId) {
+        return newInstance(category, categoryId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as newInstance(String, String), but asks the server for pageSize users per page. A
+     * pageSize of zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static UserListFragment newInstance(String category, String categoryId, int pageSize) {
         UserListFragment userListFragment = new UserListFragment();
         Bundle args = new Bundle();
         args.putString(KEY_CATEGORY, category);
         args.putString(KEY_CATEGORY_ID, categoryId);
+        args.putInt(KEY_PAGE_SIZE, pageSize);
         userListFragment.setArguments(args);
         return userListFragment;
     }
@@ -95,6 +113,10 @@
     protected void initBundle(Bundle args) {
         mCategory = args.getString(KEY_CATEGORY);
         mCategoryId = args.getString(KEY_CATEGORY_ID);
+        // A missing or non-positive page size would ask the server for empty pages, so it falls
+        // back to the default.
+        int pageSize = args.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -154,16 +176,16 @@
 
     private RestQueryMap buildFollowedQueryMap(String categoryId) {
         // The "userId" and "follow" entries fill the {userId} and {follow} placeholders of the
-        // relation endpoint, and "size" asks for 20 users per page.
-        return new RestQueryMap("userId", categoryId, "follow", "followed", "size", 20);
+        // relation endpoint, and "size" asks for mPageSize users per page.
+        return new RestQueryMap("userId", categoryId, "follow", "followed", "size", mPageSize);
     }
 
     private RestQueryMap buildFollowesQueryMap(String categoryId) {
-        return new RestQueryMap("userId", categoryId, "follow", "follow", "size", 20);
+        return new RestQueryMap("userId", categoryId, "follow", "follow", "size", mPageSize);
     }
 
     private RestQueryMap buildSetUploadersQueryMap(String categoryId) {
-        return new RestQueryMap("queriedSetId", categoryId, "size", 20);
+        return new RestQueryMap("queriedSetId", categoryId, "size", mPageSize);
     }
 
 
